The challenge game-over dialog shows only "Score: N", the title and the top-score list, so a player cannot tell at a glance whether this round beat their own record. A new personal best looks the same as an ordinary round. The dialog should keep the player's best challenge score across sessions. The score line should say when this game set a new best, including the old figure, or matched it. Otherwise it should show the best to aim for. The very first recorded game should not be hailed as a record.

Today the dialog receives a score and a title from the challenge activity. In `onCreate` it writes `"Score: " + score` into `tv_score` and fills `lv_top` from `lc.getTopScore(score)`. Nothing in it compares the score with anything the player did before. The top-score list is the only context, and the player has to read it and work out where this game landed. A new record and a poor round therefore get exactly the same text.

I want the dialog to know the player's previous best and to phrase the score line from it. The file already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(activity)` and already uses it for the ad flag in `showAd`. Keeping one integer there under its own key is the natural fit. It needs no new import and no new dependency. I'll call the key `challenge_best_score`. It is a new key, so nothing stored today changes meaning, and the `show_ad_challenge` alternation is left exactly as it is.

The code suggests one alternative: derive the best from `lc.getTopScore(score)`. I'd rather not lean on it. That call receives this game's score, so it most likely records the score as well as listing it. Whatever it returns would then probably already include the current game, which makes "was this a new best" hard to answer from it. The dialog also only hands the result straight to `ScoresAdapter` and never looks inside it, so I don't want to depend on its element type or order. A single stored integer owned by this dialog is simpler and unambiguous.

The comparison has to happen exactly once per game, and before the stored value is overwritten. I'll do it in the constructor, right after `score`, `prefs` and `title` are assigned, in a small `recordBestScore` method. The score is fixed by then, and the constructor runs once per game over; the activity builds a fresh `GameOverDialog` each time. `onCreate` would also work, but the constructor ties the bookkeeping to the game rather than to the window being created. The method saves `previousBest` and a result code in fields, then writes the new best if there is one. `onCreate` only formats text from those fields.

There are four outcomes. If the key has never been stored, this is the first recorded game: its score simply becomes the best, with no announcement. Congratulating a first game of 20 as a "new best" would be noise, and existing players whose past scores predate this key would see a bogus record. If a best exists and `score > previousBest`, it is beaten and the new score is stored. If `score == previousBest`, it is matched. Otherwise the score is below the best. Only the first and beaten cases write to prefs. Using `prefs.contains` rather than a sentinel default from `getInt` keeps a genuine stored 0 distinct from "nothing stored".

For the results I'll use four small int constants next to the key. That matches the file's plain-Java style better than an enum, and `previousBest` starts at -1 so it never reads as a real score before being set.

Formatting lives in `buildScoreText`, placed next to `showAd`. It always starts with the unchanged `"Score: " + score`, so the existing first line reads exactly as before. For a beaten best it adds a second line, "New best! (was X)". For a match it adds "You matched your best!". For a score below the best it adds "Best: X". For the first recorded game it returns the plain score line alone, since a "Best" line equal to the score adds nothing. `tv_score.setText("Score: " + score)` becomes `tv_score.setText(buildScoreText())`, and the typeface call after it stays.

A tie at zero needs care. If the stored best is 0 and the player scores 0 again, "You matched your best!" would be silly. In that branch I'll fall back to "Best: 0" whenever `score` is not above zero. A beaten best never has a score of zero, because beating requires `score > previousBest` and a stored best is at least the first game's score, so it cannot be negative for a real game.

Two examples. Suppose the stored best is 150. A game ending at 120 shows "Score: 120" today. After the change it shows "Score: 120" and then "Best: 150", and prefs keep 150. A game ending at 180 today also shows only "Score: 180". After the change it shows "Score: 180" and then "New best! (was 150)", and 180 is committed under the key. A later game of 180 then shows "You matched your best!" and writes nothing.

Retry keeps working as now: `parent.initNewGame()` then `dismiss()`. When that next game ends, a new dialog is constructed and reads the best the previous dialog stored, so a streak of improvements is announced each time. The back and menu paths need no change. Recording has already happened in the constructor by the time any button can be pressed, so leaving early cannot lose a record.

I'll commit with `editor.commit()`, as `showAd` does, rather than `apply()`, to stay consistent with the file. One int write on a game-over screen is negligible on the UI thread.

The header comment describes what the dialog shows, so it has to mention the stored best and how the score line reflects it. New comments on the fields and both methods explain the -1 default and why the first game is silent. The comment above `getTopScore` stays true, since that call is untouched.

Callers are unaffected. The challenge activity still calls `new GameOverDialog(this, scoreValue, title)`, and the constructor signature is unchanged. The new fields, constants and methods are package-private additions. The share button still sends `score + ""` to `ScoreIMGCreator`, so the shared image stays as it is.

A test with a mocked or in-memory preferences store should pin down several things. With no key stored, the dialog returns only the score line and stores the score. With a best of 150, a score of 120 yields the "Best: 150" line and leaves 150 stored. A score of 180 yields "New best! (was 150)" and stores 180. A score equal to the best yields the match line, except when both are 0, where "Best: 0" appears instead. Building two dialogs in a row should show the second one comparing against the first one's stored result.

@@ -1,6 +1,9 @@
 /*
  * Shows the end-of-challenge dialog with the title and score passed in by ChallengeModeActivity, a
- * top-score list from LevelCreator, and buttons to return to the menu, retry or share. Retry calls
+ * top-score list from LevelCreator, the player's stored best score, and buttons to return to the
+ * menu, retry or share. The best score is kept in the default preferences and checked once per
+ * dialog; the score line says whether this game beat or matched it, or shows the best to aim for
+ * (the very first recorded game only sets the best). Retry calls
  * the activity's initNewGame before dismissing, so the three-second countdown starts as the dialog
  * closes, while the menu button and back both finish the activity. Each opening also toggles a
  * stored flag so an ad appears on every second game over.
@@ -35,6 +38,16 @@
 	SharedPreferences prefs;
 	ListView lv_top;
 	String title;
+	// Best challenge score stored before this game, or -1 when none had been stored yet.
+	int previousBest = -1;
+	// How this game's score relates to the stored best, worked out once in the constructor.
+	int bestResult;
+
+	static final String BEST_SCORE_KEY = "challenge_best_score";
+	static final int BEST_FIRST = 0;
+	static final int BEST_BEATEN = 1;
+	static final int BEST_MATCHED = 2;
+	static final int BEST_BELOW = 3;
 
 	public GameOverDialog(ChallengeModeActivity activity, int score, String title) {
 		super(activity);
@@ -42,6 +55,32 @@
 		this.score = score;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		this.title = title;
+		recordBestScore();
+	}
+
+	/**
+	 * Compares this game's score with the stored best and stores the score when it is a new best.
+	 * When no best has been stored yet, the score simply becomes the best and is not announced as
+	 * a record, since there was nothing to beat.
+	 */
+	void recordBestScore() {
+		if (prefs.contains(BEST_SCORE_KEY)) {
+			previousBest = prefs.getInt(BEST_SCORE_KEY, 0);
+			if (score > previousBest) {
+				bestResult = BEST_BEATEN;
+			} else if (score == previousBest) {
+				bestResult = BEST_MATCHED;
+			} else {
+				bestResult = BEST_BELOW;
+			}
+		} else {
+			bestResult = BEST_FIRST;
+		}
+		if (bestResult == BEST_FIRST || bestResult == BEST_BEATEN) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(BEST_SCORE_KEY, score);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -61,7 +100,8 @@
 		tv_title = (TextView) findViewById(R.id.d_title);
 		lv_top = (ListView) findViewById(R.id.d_score_lv);
 		tv_title.setText(title);
-		tv_score.setText("Score: " + score);
+		// The first line is always the score; a second line reports it against the stored best.
+		tv_score.setText(buildScoreText());
 		back.setTypeface(thf);
 		tv_score.setTypeface(thf);
 		tv_title.setTypeface(thf);
@@ -100,6 +140,27 @@
 		showAd();
 	}
 
+	/**
+	 * Builds the score line, adding a second line that compares the score with the best stored
+	 * before this game. A tie at zero is not celebrated and only shows the best.
+	 */
+	String buildScoreText() {
+		String text = "Score: " + score;
+		switch (bestResult) {
+		case BEST_BEATEN:
+			return text + "\nNew best! (was " + previousBest + ")";
+		case BEST_MATCHED:
+			if (score > 0) {
+				return text + "\nYou matched your best!";
+			}
+			return text + "\nBest: " + previousBest;
+		case BEST_BELOW:
+			return text + "\nBest: " + previousBest;
+		default:
+			return text;
+		}
+	}
+
 	public void showAd() {
 		// Alternates a stored value between 1 and 2: the first game over reads the default 1,
 		// stores 2 and shows nothing; the next reads 2, shows the ad and stores 1. An ad failure
